The TV show listing can only ever show one TMDb list, because its list id is fixed in the fragment. A screen that wants the same paged, swipe-to-refresh listing for a different list would have to duplicate the whole class. Let the hosting screen choose which list is shown, and require it to give the analytics event name for that list, so that its views are not counted as trending views. The choice must survive the system recreating the fragment. A fragment created the way it is today must still show the trending list and report "Trending Listing".

Two values tie this fragment to the trending list. `listId` is a `val` initialised to 8224670, and `getEventName()` always returns "Trending Listing". Neither can be influenced from outside: `listId` is public, but it is read-only and is not a constructor parameter. The superclass is already generic over `TvShow` and `TvShowListViewItem`, and `convertItem` wraps any `TvShow`, so nothing in these members needs the shows to be trending ones.

The two values have to vary together. If only the list id could be chosen, a fragment showing list 42 would still return "Trending Listing" from `getEventName()`, and its views would be mixed with the real trending views. The other two event strings, "View" and "TV Show", describe any listing of shows correctly, so they can stay fixed.

The obvious Kotlin solution is a constructor parameter with a default value, but that does not suit a fragment. When Android restores a fragment after process death, it calls the no-argument constructor and then hands back the saved arguments. Even if a no-argument constructor still existed, a value passed through another constructor would be lost, and the restored fragment would silently return to the trending list. A mutable `listId` property set after construction has the same weakness, and it could also change between two page requests.

I therefore carry both values in the fragment's `arguments` bundle, which the framework saves and restores by itself. A `newInstance` function on the companion object fills the bundle, so a caller never handles the keys, and the keys can stay private. This is the usual Android pattern, and `Bundle` is already imported because `onCreate` takes one.

The plain constructor must keep its meaning. The explore screen creates this fragment with `TvShowTrendingFragment()` and sets `retainInstance` on it, without supplying arguments. In that case `arguments` is null, so both members need a fallback. I move 8224670 and "Trending Listing" into private constants and use them there. `listId` keeps its name, its `Int` type and its read-only access, so existing Kotlin code that reads it still compiles.

`listId` becomes a property with a getter instead of an initialised field. This matters because an initialiser runs during construction, before `newInstance` has had a chance to assign the bundle, so it would always see null arguments and settle on the default. `by lazy` would also work, as long as nobody read the property too early, but looking up one integer in a bundle is cheap and the getter has no such ordering trap. The comment on `listId` says that the same id is sent with every page request. That stays true, because nothing here replaces the arguments once `newInstance` has set them.

Two examples show the difference. For `TvShowTrendingFragment()`, `listId` is 8224670 and `getEventName()` is "Trending Listing" today, and both results are the same afterwards through the fallback. For a host that wants list 42 with the event name "Staff Picks Listing", there is no way to ask for it at present, and any instance gives 8224670 and "Trending Listing". With `newInstance(42, "Staff Picks Listing")`, `listId` is 42 and `getEventName()` is "Staff Picks Listing".

I make the event name a required parameter of `newInstance` and give it no default. A default would have to be the trending name, and a caller who forgot the argument would then produce exactly the misleading analytics that I want to avoid. The id is not validated, since only the service knows which lists exist. An id that does not exist probably ends up as an ordinary failed request in the loading code, but that path still has to be checked. Each lookup also has its own fallback: if a bundle holds other data but lacks one of these keys, `getInt` returns the default id, and the null from `getString` leads to the default name.

The class name now says less than the class can do, but other code refers to it by that name, including the injection method `injectTvShowTrendingFragment`, so I leave it alone. Injection is bound to the type and not to the way an instance is created, so instances from `newInstance` should go through it unchanged. The comment at the top of the source says that trending shows are loaded, which would no longer always hold, so I reword it and add a short class comment on the two ways to create the fragment.

A test should pin down three cases. The plain constructor gives 8224670 and "Trending Listing". `newInstance` gives back exactly the id and name it was passed. Finally, a fragment created through `newInstance` and then recreated from saved state still reports the chosen id and name, because that case is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Loads trending TV shows one page at a time into a swipe-to-refresh list and opens a show's
- * details when it is tapped. For each page, loader builds the query map, calls
+ * Loads a TMDb list of TV shows, the trending one by default, one page at a time into a
+ * swipe-to-refresh list and opens a show's details when it is tapped. newInstance selects another
+ * list through the fragment arguments. For each page, loader builds the query map, calls
  * tmdbService.getShowList and unwraps the response through ResultsMapper. convertItem then wraps
  * each TvShow as a list item for the requested ListType. setupAdapter registers a linear binder
  * and a grid binder, and both launch TvShowDetailsActivity with a shared-image transition.
@@ -34,6 +35,10 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Created with the plain constructor, the fragment shows the trending list and reports its views
+ * as "Trending Listing". Use [newInstance] to show another TMDb list under its own event name.
+ */
 class TvShowTrendingFragment : SwipeRefreshListFragment<TvShow, TvShowListViewItem>() {
 
     /**
@@ -46,15 +51,23 @@
 
     /**
      * The same list id is sent with every page request, so paging only changes the page argument.
+     *
+     * It is read from the arguments on access, because they are not set yet while the fragment is
+     * being constructed. Without arguments it is the id of the trending list.
      */
-    val listId: Int = 8224670
+    val listId: Int
+        get() = arguments?.getInt(ARG_LIST_ID, DEFAULT_LIST_ID) ?: DEFAULT_LIST_ID
 
     override fun convertItem(tvShow: TvShow, listType: ListType): TvShowListViewItem
             = TvShowListViewItem.Convert(tvShow, listType)
 
     override fun getEventCategory(): String = "View"
 
-    override fun getEventName(): String = "Trending Listing"
+    /**
+     * Follows the chosen list, so that views of another list are not counted as trending views.
+     */
+    override fun getEventName(): String
+            = arguments?.getString(ARG_EVENT_NAME) ?: DEFAULT_EVENT_NAME
 
     override fun getEventType(): String = "TV Show"
 
@@ -128,4 +141,33 @@
                 .build(context)
     }
 
+    companion object {
+
+        private const val ARG_LIST_ID = "list_id"
+        private const val ARG_EVENT_NAME = "event_name"
+
+        private const val DEFAULT_LIST_ID = 8224670
+        private const val DEFAULT_EVENT_NAME = "Trending Listing"
+
+        /**
+         * Creates a fragment that shows the TMDb list with the given id.
+         *
+         * Both values are kept in the fragment arguments, so they survive when the system
+         * recreates the fragment through its no-argument constructor.
+         *
+         * @param listId id of the TMDb list to load
+         * @param eventName analytics event name reported for views of this list
+         */
+        fun newInstance(listId: Int, eventName: String): TvShowTrendingFragment {
+            val args = Bundle()
+            args.putInt(ARG_LIST_ID, listId)
+            args.putString(ARG_EVENT_NAME, eventName)
+
+            val fragment = TvShowTrendingFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
+
 }
